The coin popup shows the sender's spendable balance but never compares the entered amount with it, so someone with 380 coins can send 500 and go on to the password step. Refuse such an amount inline, before any password is asked for. The inline error should also follow the field as the user types and when the balance arrives, not wait for the next send click. A number too large to send must not be reported as "必须大于0". Refusing an amount over the balance should fetch the balance again. An unknown balance must not block sending.

The popup already has the figure it needs. When the balance response has code 200, `balance()` computes `xcoin - freezeXcoin` and writes the result straight into `mStarCoin`. The number then exists only as label text, and the send listener never looks at it. That listener asks two things about the amount: whether the text is empty, and whether it parses to something above 0. Anything that passes both goes on to the password status and then to `showVerifyPwDialog()`.

Take an account with 500 `xcoin` and 120 `freezeXcoin`. The label shows 380. If the user types "500" and clicks send, `toIntOrNull()` gives 500, the error is hidden, and the click continues as if the amount were fine. The user may then enter a wallet password for a transfer that the backend will probably refuse. With the balance kept as a number, the same click stops at "余额不足" and no password dialog opens. Typing "380" still goes through, because the comparison is strictly greater than.

The second weakness is in the parsing. `toIntOrNull() ?: 0` turns every unparsable text into 0, including digits that simply do not fit an Int. Typing "3000000000" therefore shows "必须大于0", which is plainly wrong for three billion. I parse as a Long instead, and treat a digits-only text that overflows even that as `Long.MAX_VALUE`. Other unparsable text still counts as 0 and keeps its present message.

With a balance of 380, "3000000000" now yields "余额不足", which is the useful answer. If the balance is unknown or larger than that number, the amount still cannot be passed on, because `VerifyPasswordDialog` receives an Int. That case needs its own message, "金额过大". I put the balance comparison before the Int limit, so the limit is only mentioned when the balance is not already the obstacle.

The inline error is also stale today. It changes only inside the send listener, so after a refused "0" the text stays on screen while the user corrects the field to "50", until the next click. Once the check can run outside the listener, a `TextWatcher` can keep the error in step with the field. An emptied field hides the error while typing, since asking for an amount in the middle of a correction would only nag. A send click on an empty field still shows "请输入金额".

I want one check used by the click, the watcher and the balance response, because three copies of the same conditions would soon disagree. A nullable error string would be enough for display, but the click also needs the parsed amount and needs to know whether the balance was the reason for the refusal. A small private sealed class carries both: `Valid` holds the Int, and the other cases name what is wrong. The texts are then chosen in one `when`.

Passing the checked amount into `showVerifyPwDialog` follows from that. At present the function reads the field again and calls `toInt()`, which throws on text that does not parse and is safe only because the listener has checked the same text just before. Handing over `check.amount` means the number that was checked is the number that is sent, and the function no longer depends on the field at all.

The balance request can still be running when the user starts typing, or it can fail. `mSpendable` is therefore nullable, and null means that no comparison is made. Treating unknown as 0 would turn a brief network failure into a popup that refuses every amount, whereas today such a user can still send. Letting the amount through in that case keeps the present behaviour and leaves the decision to the backend, as now.

A 200 response without data needs the same care. The present code counts missing fields as 0, which is harmless for a label but would become a refusal once the figure is compared. So the label still shows the computed number, while `mSpendable` is set only when `xcoin` was really present. A missing `freezeXcoin` alone still counts as nothing frozen, and the comparison then uses the full `xcoin`.

Remembering the balance brings a new risk, because the figure may be out of date. A user who tops up while the popup is open would be refused on the strength of the old number. For that reason a send click that is refused for exceeding the balance also calls `balance()` again. If the new figure covers the amount, the error goes away by itself and the next click works. I do not let that first click continue automatically, since sending money some moments after a visible refusal would surprise people.

Repeated clicks on an amount that is too high would start one request each, so `mBalanceLoading` lets only one run at a time. It has to be cleared in a `finally`, otherwise a single failed request would prevent every later refresh. The flag is set before `lifecycleScope.launch`, which leaves no gap in which a second click could slip in. The refresh reports its problems as the first load does: a code other than 200 shows the server's message, and an exception is only logged.

When the balance arrives, the amount has to be checked again, because the user may have typed 500 before 380 was known. That check skips an empty field. Without the skip, a response arriving just after a click on an empty field would either hide "请输入金额" or, in the opposite design, show it to someone who has not clicked anything. If the field has changed since the request started, the check reads the current text, not the text that was refused.

For callers nothing moves. The chat screen builds the popup with an activity and a `chatInfo` and calls `show()`, and two click listeners dismiss it. The constructor and the public methods stay as they are, and everything I add is private. The order of the later steps also holds: a valid amount still waits for `mIsSetPassword`, and an explicit false still leads to the set-password prompt instead of the password dialog.

A test should fix the boundaries of the check. With a balance of 380, "380" is valid with amount 380, "381" is over the balance, and "0" and "-5" are not positive. With an unknown balance, "2147483647" is valid, and "2147483648" and a thirty-digit number are too large. It should also pin that a 200 response without data blocks nothing, that a refused click triggers a single new balance request while one is running, and that the error clears when the refreshed balance covers the amount.

@@ -2,14 +2,18 @@
  * A bottom popup for sending a coin amount to the chat partner named by chatInfo. onCreate
  * registers with EventBus, starts three lifecycleScope coroutines, binds the views and sets the
  * click listeners. The coroutines fetch the password-set status, the partner's profile and the
- * spendable balance through ChatCommonRepository. A send click checks the amount and waits until
- * the password status has loaded. It then opens either a prompt to set a wallet password or
+ * spendable balance through ChatCommonRepository. The typed amount is checked as the user types,
+ * when the balance arrives and on a send click, and it must not exceed a known spendable balance.
+ * A send click over the balance re-fetches the balance. A send click with a valid amount waits
+ * until the password status has loaded. It then opens either a prompt to set a wallet password or
  * VerifyPasswordDialog with that amount. An UpdateUserStatusEvent re-fetches the password status,
  * and onDismiss unregisters from EventBus.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +65,27 @@
      * Kept in a field so the confirm listener's callbacks can dismiss the dialog they belong to.
      */
     private var commonDialog: ConfirmDialogFragment? = null
+    /**
+     * Spendable coins from the last 200 balance response, or null if none has arrived or it had no
+     * xcoin. While it is null the amount is not compared with the balance, so sending stays
+     * possible after a failed request.
+     */
+    private var mSpendable: Long? = null
+    /**
+     * True while a balance request is running, so repeated send clicks start no second one.
+     */
+    private var mBalanceLoading = false
+
+    /**
+     * Result of checking the text in the amount field. Only Valid lets a send go on.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        object NotPositive : AmountCheck()
+        object OverBalance : AmountCheck()
+        object TooLarge : AmountCheck()
+        class Valid(val amount: Int) : AmountCheck()
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_send_lucky_money_layout
 
@@ -86,22 +111,36 @@
         mStarCoin = findViewById(R.id.tv_star_coin)
         mErrorTv = findViewById(R.id.tv_error)
         mIvClose = findViewById(R.id.iv_close)
-        // Checks run in order: the amount must be non-empty, then positive, then the password
-        // status must be loaded, and only then is a dialog opened.
+        mInputEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field only hides the error; the prompt to enter an amount is left to
+                // a send click.
+                if (s.isNullOrEmpty()) {
+                    mErrorTv?.visibility = View.GONE
+                } else {
+                    showAmountCheck(checkAmount())
+                }
+            }
+        })
+        // The amount must be valid, then the password status must be loaded, and only then is a
+        // dialog opened.
         mSendBtn?.setOnClickListener {
-            if (mInputEt?.text.toString().isEmpty()) {
-                mErrorTv?.visibility = View.VISIBLE
-                mErrorTv?.text = "请输入金额"
+            val check = checkAmount()
+            showAmountCheck(check)
+            if (check is AmountCheck.OverBalance) {
+                // The known balance may be out of date, for example after a top-up. A fresh one
+                // clears the error by itself if it covers the amount.
+                balance()
+            }
+            if (check !is AmountCheck.Valid) {
                 return@setOnClickListener
             }
-            // Only digits are checked for emptiness here; text that does not parse as an Int (too
-            // long, or non-numeric) is treated as 0 and shows the inline error.
-            if ((mInputEt?.text.toString().toIntOrNull() ?: 0) <= 0) {
-                mErrorTv?.visibility = View.VISIBLE
-                mErrorTv?.text = "必须大于0"
-                return@setOnClickListener
-            }
-            mErrorTv?.visibility = View.GONE
             if (mIsSetPassword == null) {
                 ToastUtil.show("请稍后重试")
                 return@setOnClickListener
@@ -112,11 +151,59 @@
                 showDidNotSetPwDialog()//还未设置密码
                 return@setOnClickListener
             }
-            showVerifyPwDialog()
+            showVerifyPwDialog(check.amount)
         }
         mIvClose?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Checks run in order: the text must be non-empty, then positive, then within the spendable
+     * balance if that is known, then small enough for the Int that VerifyPasswordDialog takes.
+     */
+    private fun checkAmount(): AmountCheck {
+        val text = mInputEt?.text.toString()
+        if (text.isEmpty()) return AmountCheck.Empty
+        // Digits that overflow a Long count as the largest Long, so they are reported as too much.
+        // Any other text that does not parse counts as 0.
+        val amount = text.toLongOrNull()
+            ?: if (text.all { it.isDigit() }) Long.MAX_VALUE else 0L
+        val spendable = mSpendable
+        return when {
+            amount <= 0L -> AmountCheck.NotPositive
+            spendable != null && amount > spendable -> AmountCheck.OverBalance
+            amount > Int.MAX_VALUE -> AmountCheck.TooLarge
+            else -> AmountCheck.Valid(amount.toInt())
+        }
+    }
+
+    /**
+     * Shows the inline error that belongs to the check, or hides it for a valid amount.
+     */
+    private fun showAmountCheck(check: AmountCheck) {
+        val error = when (check) {
+            is AmountCheck.Empty -> "请输入金额"
+            is AmountCheck.NotPositive -> "必须大于0"
+            is AmountCheck.OverBalance -> "余额不足"
+            is AmountCheck.TooLarge -> "金额过大"
+            is AmountCheck.Valid -> null
+        }
+        if (error == null) {
+            mErrorTv?.visibility = View.GONE
+        } else {
+            mErrorTv?.visibility = View.VISIBLE
+            mErrorTv?.text = error
+        }
+    }
+
+    /**
+     * Checks the amount again after a balance response. An empty field is skipped, so the prompt
+     * that a send click has put up stays.
+     */
+    private fun recheckAmount() {
+        if (mInputEt?.text.isNullOrEmpty()) return
+        showAmountCheck(checkAmount())
     }
 
     private fun setUserInfo(avatar: String, nickname: String, id: String) {
@@ -154,9 +241,12 @@
         commonDialog?.show(activity.supportFragmentManager, commonDialog?.tag)
     }
 
-    private fun showVerifyPwDialog() {
+    /**
+     * Takes the amount that the send click has checked, so the field is not parsed a second time.
+     */
+    private fun showVerifyPwDialog(amount: Int) {
         val mVerifyPasswordDialog: BasePopupView =
-            VerifyPasswordDialog(context, chatInfo, mInputEt?.text.toString().toInt())
+            VerifyPasswordDialog(context, chatInfo, amount)
         val popupInfo = PopupInfo()
         popupInfo.s = false
         popupInfo.i = false
@@ -169,6 +259,9 @@
     }
 
     private fun balance() {
+        // A request that is already running will deliver the fresh figure.
+        if (mBalanceLoading) return
+        mBalanceLoading = true
         lifecycleScope.launch {
             try {
                 val balance = mChatCommonRepository?.balances()
@@ -180,12 +273,19 @@
                     val balanceInfo = balance.data as UserBalance?
                     val freezeXcoin = balanceInfo?.freezeXcoin ?: 0L
                     val xcoin = balanceInfo?.xcoin ?: 0L
-                    mStarCoin?.text = "${(xcoin - freezeXcoin)}"
+                    val spendable = xcoin - freezeXcoin
+                    mStarCoin?.text = "$spendable"
+                    // Without an xcoin figure the label shows a number based on 0, but the balance
+                    // counts as unknown and does not limit the amount.
+                    mSpendable = if (balanceInfo?.xcoin != null) spendable else null
+                    recheckAmount()
 
                 } else ToastUtil.show(balance?.msg)
             } catch (e: Exception) {
                 // A failed request is only logged, so the label keeps its previous text.
                 e.printStackTrace()
+            } finally {
+                mBalanceLoading = false
             }
         }
     }
